Each validation check sets its flag through a five-line if/else that only copies a condition into a boolean. The user name and email checks also repeat bounds their patterns already enforce: explicit length limits on the user name, and a non-empty test on the email. Collapse these so each rule appears exactly once and is easy to read. Every check must return the same result as today.

All four checks follow the same pattern. Each one stores its input in a field, evaluates a condition, and then uses an if/else to set the matching flag to true or false before returning that flag. The if/else adds nothing. The flag ends up equal to the condition, so each method is five lines longer than it needs to be, and the actual rule is buried inside braces. The user name and email checks also test things their regular expressions already guarantee.

In the user name check, `userNameRegex` is `[A-Za-z0-9._]{4,20}`. `String.matches` must match the whole input, so any string it accepts is between 4 and 20 characters long. The added `mUserName.length() >= 4 && mUserName.length() <= 20` therefore can never change the result. It just states the same limit a second time. If someone later changes the quantifier and misses the duplicate, the two limits will disagree.

The email check has the same problem. `emailRegex` needs at least one character before the `@`, one after it, a dot, and two to fifteen letters. Any string it accepts is far longer than zero characters, so `email.length() > 0` is dead weight.

I will assign each flag directly from its condition: `isValidUserName = mUserName.matches(userNameRegex)`, `isValidFullName = mFullName.length() >= 3`, `isValidPassword = mPassword.length() >= 6`, and `isValidEmail = email.matches(emailRegex)`. I considered a shared private helper that takes a value and a predicate. It would not save anything, because each method still has to write its own field and its own flag, and the fields are what the rest of the class exposes. Direct assignment is the smallest form that still keeps each rule in one visible place.

Each method keeps its side effects and their order. The input is stored first, then the flag is set, then the flag is returned. Callers that read `isValidUserName` or the stored strings later get the same values. The comments stay correct. The password comment still says only the length is checked. The full-name comment about "Al " having length 3 still describes `mFullName.length() >= 3`. Null inputs still fail with a NullPointerException on the first method call, just as before.

Some examples, worked through both versions:
- "ann_1" is five permitted characters, so it passes both before and after.
- "an" fails the `{4,20}` quantifier, which was already enough to reject it. The removed length test never mattered.
- "ann lee" contains a space, which the character class rejects in both versions.
- For email, "ann@mail" has no dot followed by letters, so the regex rejects it and the result stays false.
- "123456" passes the password check and "12345" fails it, as before.
- "Al" fails the full-name check because its length is 2.

The existing test assertions already cover these results. A useful addition would be a 21-character user name made of permitted characters, to show that the regex alone rejects it now that the explicit upper bound is gone.

@@ -61,14 +61,8 @@
     public boolean getValidUserName(String username)
     {
         mUserName=username;
-        if(mUserName.matches(userNameRegex) && mUserName.length() >= 4 && mUserName.length() <= 20)
-        {
-            isValidUserName = true;
-        }
-        else
-        {
-            isValidUserName = false;
-        }
+        // The regex alone bounds the length to 4-20 characters.
+        isValidUserName = mUserName.matches(userNameRegex);
         return isValidUserName;
     }
 
@@ -76,14 +70,7 @@
     {
         mFullName=fullname;
         // Counts every character, spaces included, so "Al " passes with a length of 3.
-        if(mFullName.length() >= 3)
-        {
-            isValidFullName = true;
-        }
-        else
-        {
-            isValidFullName = false;
-        }
+        isValidFullName = mFullName.length() >= 3;
         return isValidFullName;
     }
 
@@ -91,14 +78,7 @@
     {
         mPassword=password;
         // Only the length is checked (at least 6 characters), not the content.
-        if(mPassword.length() >= 6)
-        {
-            isValidPassword = true;
-        }
-        else
-        {
-            isValidPassword = false;
-        }
+        isValidPassword = mPassword.length() >= 6;
         return isValidPassword;
     }
 
@@ -106,14 +86,8 @@
     public boolean getValidEmail(String Email)
     {
         email=Email;
-        if(email.matches(emailRegex) && email.length() > 0)
-        {
-            isValidEmail = true;
-        }
-        else
-        {
-            isValidEmail = false;
-        }
+        // A match already implies a non-empty address.
+        isValidEmail = email.matches(emailRegex);
         return isValidEmail;
     }
 }
